The expiry flag on a preference news item is a bare string, so every screen that wants to know whether an item has expired has to compare it against "1" or "0" itself. Stray spaces or null quietly match neither. The item should answer the question directly, keep "unknown" apart from "not expired", and let code set the flag without spelling out the text.

Today ISOVERTIME is a plain String with a getter and setter that pass values through untouched. The comment on the field already admits the cost: a caller has to compare the text against "1" or "0", and null or anything else matches neither. So each place that shows an expired badge or filters items probably repeats a string comparison. A careless "1".equals(getISOVERTIME()) treats null, " 1" and "0" all the same way except the exact "1", which hides the difference between "the server said not expired" and "the server said nothing".

I want a reading helper that returns a Boolean rather than a boolean. Boolean.TRUE stands for "1", Boolean.FALSE for "0", and null for a missing or unrecognised value, after trimming surrounding whitespace. Returning a primitive would force me to pick a default for the unknown case, and that choice belongs to the screen, not the bean. I also want a small writing helper that stores "1" or "0" from a boolean, so code that builds or updates an item locally never has to spell the text. The two literals go into private constants beside the field, so reader and writer cannot drift apart.

I keep the field, its type and getISOVERTIME/setISOVERTIME exactly as they are. The object is filled from server data and is Serializable through NetworkData with a fixed serialVersionUID, so the stored text form must stay "1"/"0". For that reason the new members avoid the get/is/set prefixes. A JSON mapper that introspects bean accessors would otherwise see a new property and start emitting or expecting it. Static constants add no instance state, so serialized objects are unaffected. The field comment has to be rewritten, because it currently says callers must compare the text themselves, which stops being the only way.

Some examples. With ISOVERTIME = "1", the old code only lets a caller compare strings, while the new reader gives Boolean.TRUE. With ISOVERTIME = " 0 ", a caller's "0".equals check fails today, and the reader now gives Boolean.FALSE. With null or "2", the reader gives null, so the caller can decide how to show an unknown state. Calling the writer with true stores "1", and getISOVERTIME then returns "1" exactly as if the server had sent it.

A test should pin these down: "1" and "0" map to TRUE and FALSE, padded values are trimmed, and null, empty and other text map to null. It should also check that the writer followed by getISOVERTIME yields exactly "1" or "0", and that setISOVERTIME still stores any string unchanged, whitespace included.

@@ -41,10 +41,13 @@
     private String   AREA_ID;//区域id
     private String   AREA_NAME;//区域名称
     /**
-     * Being a string, the flag has to be compared as text against "1" or "0"; null or any other
-     * value matches neither.
+     * Kept as the text the server sends, "1" for expired and "0" for not expired; getISOVERTIME
+     * returns it unchanged. overtimeFlag reads it as a Boolean and markOvertime writes it from
+     * one, so callers need not compare the text themselves.
      */
     private String ISOVERTIME;//---判断是否过期的1/0
+    private static final String OVERTIME_YES = "1";
+    private static final String OVERTIME_NO = "0";
     
     
     
@@ -135,6 +138,31 @@
 	public void setISOVERTIME(String iSOVERTIME) {
 		ISOVERTIME = iSOVERTIME;
 	}
+	/**
+	 * Reads ISOVERTIME as a yes/no answer: Boolean.TRUE for "1", Boolean.FALSE for "0", with
+	 * surrounding spaces ignored. Null or any other text gives null, so a caller can tell an
+	 * unknown state apart from a known one. The stored text itself is left untouched.
+	 */
+	public Boolean overtimeFlag() {
+		if (ISOVERTIME == null) {
+			return null;
+		}
+		String flag = ISOVERTIME.trim();
+		if (OVERTIME_YES.equals(flag)) {
+			return Boolean.TRUE;
+		}
+		if (OVERTIME_NO.equals(flag)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	/**
+	 * Stores the flag in the same text form the server sends, "1" for an expired item and "0"
+	 * otherwise, so getISOVERTIME returns what callers already compare against.
+	 */
+	public void markOvertime(boolean overtime) {
+		ISOVERTIME = overtime ? OVERTIME_YES : OVERTIME_NO;
+	}
 	public String getNEWS_SUBTITLE() {
 		return NEWS_SUBTITLE;
 	}
